When the user's consent changes, the Didomi manager passes the new state only to the push manager, and only for the Google vendor. Any other code that cares about a vendor has to read the consent once and never learns that the user later changed it. Callers should be able to follow one vendor through `observeVendorConsent`, receiving its consent as a Boolean once Didomi is ready and again only when that value differs. Several callers may follow the same vendor, and each must be able to stop its own callbacks. Existing behaviour stays as it is.

The `consentChanged` handler does one thing today: it calls `pushManager.updateUserProperties(hasConsent(Vendor.GOOGLE))`. The event is therefore consumed inside the manager, and both the vendor and the receiver are fixed. The ad code, for instance, reads `hasConsent(Vendor.GOOGLE)` for itself, and nothing in this handler would tell it that the answer has changed since. The SDK already announces each change, so the manager only lacks a way to pass that on for a vendor the caller chooses.

The existing `observer` is not a good vehicle for this. It is notified through `onDidomiIsReady()`, which concerns readiness and carries neither a vendor nor a consent value. Adding a method to its interface would reach outside this class and could force implementers to change. A callback per vendor, held in a separate list, leaves that path alone. It also lets two screens follow the same vendor without one displacing the other.

I want `observeVendorConsent` to return a function that cancels the registration. The alternative is an unregister method that takes the callback again, but that only works if the caller kept the same lambda instance, which is easy to get wrong. With a returned function, each registration owns its own cancellation, and calling it twice is harmless because the second removal finds nothing.

The first value needs care. Before the SDK is ready, `hasConsent` has no user status to consult and probably answers false, which an observer could mistake for a refusal. An early registration therefore stays silent until the `onReady` block runs, while a registration made once `didomiReady` is true gets its value immediately. In `onReady` I deliver the first values after `addEventListener`, so a callback that itself leads to a consent change finds the app-wide listener already in place.

`ConsentChangedEvent` says that something changed, not that the followed vendor did. I therefore keep the last delivered value for each observer as a nullable Boolean, where null means nothing has been delivered yet. That also covers a caller who registers from inside `onDidomiIsReady()`: if the flag is already set by then, the value arrives at once, and the later pass in `onReady` finds it equal and stays quiet. The stored value is updated before the callback runs, so a nested notification does not deliver the same value twice.

Take an observer on `Vendor.GEMIUS` that has already received true. If the user withdraws that vendor's consent, the present handler only refreshes the push properties with the Google answer, and nobody hears about Gemius. With the new behaviour the observer receives false. If the next change affects only another vendor, `hasConsent(Vendor.GEMIUS)` is still false, equals the stored value, and no callback runs. The push update still happens first on every event, exactly as now.

Callbacks may add or cancel observers while a pass is running, so I iterate over a copy of the list and check that each observer is still registered before delivering. A plain `ArrayList` is enough if registration and Didomi events share the main thread. That is probably the case, but it should be checked before anyone registers from a background thread. The manager probably outlives individual screens, so a screen that registers has to cancel when it goes away, or its callback stays referenced.

Tests should pin down that an early observer gets nothing before readiness and exactly one value after it, and that a late observer gets its value during registration. They should also show that an unchanged value is not repeated, that two observers of one vendor are both called, and that a cancelled observer stays silent even when an earlier callback in the same pass cancels it. One more check should confirm that `updateUserProperties` is still called for every consent event.

@@ -95,6 +95,10 @@
      * before adding its own.
      */
     private var activityListener: EventListener? = null
+    /**
+     * Every registration made through observeVendorConsent that has not been cancelled yet.
+     */
+    private val consentObservers = ArrayList<VendorConsentObserver>()
 
     /**
      * Empty until initialize replaces it, so lookups made before then find nothing and makeAll
@@ -205,6 +209,42 @@
      */
     private fun notfyDidomiReady() {
         observer?.onDidomiIsReady()
+    }
+
+    /**
+     * Calls back with the vendor's global consent once the SDK is ready, and again each time that
+     * value changes. Several observers can follow the same vendor. The returned function cancels
+     * this registration.
+     */
+    fun observeVendorConsent(vendor: Vendor, callback: (Boolean) -> Unit): () -> Unit {
+        val consentObserver = VendorConsentObserver(vendor, callback)
+        consentObservers.add(consentObserver)
+        // Before the SDK is ready the consent is unknown, so the first value waits for onReady.
+        if (didomiReady) deliverConsent(consentObserver)
+        return { consentObservers.remove(consentObserver) }
+    }
+
+    private fun notifyConsentObservers() {
+        // Iterates over a copy, so a callback may add or cancel observers.
+        consentObservers.toList().forEach { deliverConsent(it) }
+    }
+
+    /**
+     * Does nothing when the observer was cancelled or already has the current value.
+     */
+    private fun deliverConsent(consentObserver: VendorConsentObserver) {
+        if (consentObserver !in consentObservers) return
+        val consent = hasConsent(consentObserver.vendor)
+        if (consent == consentObserver.lastConsent) return
+        consentObserver.lastConsent = consent
+        consentObserver.callback(consent)
+    }
+
+    /**
+     * lastConsent is the value delivered most recently, or null before the first delivery.
+     */
+    private class VendorConsentObserver(val vendor: Vendor, val callback: (Boolean) -> Unit) {
+        var lastConsent: Boolean? = null
     }
 
     fun initialize(
@@ -243,6 +283,7 @@
                     // Each consent change pushes whether the Google vendor currently has global
                     // consent.
                     pushManager.updateUserProperties(hasConsent(Vendor.GOOGLE))
+                    notifyConsentObservers()
                 }
 
                 override fun hideNotice(event: HideNoticeEvent) {
@@ -339,6 +380,8 @@
 
                 override fun syncUserChanged(event: SyncUserChangedEvent) {}
             },)
+            // Observers registered before the SDK was ready get their first value here.
+            notifyConsentObservers()
         }
     }
 
